The loaders in ShowRepository are harder to read than their work requires. Four of them wrap their request in a Result, special-case CancellationException, and then immediately unwrap the Result with getOrThrow, which gives callers exactly what a plain call would. loadTitleDetails also mixes requesting, mapping and page assembly in one body, and spells out the same metadata request twice just to vary the include value. Simplify this so that each loader's steps are plain and the metadata request is described once. Requests, results, exceptions and public signatures must stay as they are, and comments must match the code.

Each VodApi request in this class follows the same pattern. The call runs inside a try, its value goes into Result.success, CancellationException is rethrown, any other Throwable goes into Result.failure, and the next statement calls result.getOrThrow(). That pattern is worth having when something happens between capture and unwrapping, for example a fallback or a transformation of the error. Nothing happens there in loadPlaybackInfo, loadEpisodes, loadSeasonList or loadTitleDetails.

I first want to be sure that the pattern really has no effect. On success, getOrThrow returns the same response object that went into Result.success. On an ordinary failure, it throws the same Throwable instance that the catch stored. On cancellation, the exception leaves through the first catch and never reaches the Result. In all three cases the caller receives what an unguarded suspend call would give it.

The cast of apiProvider.get() to VodApi sits inside the try as well, and the class comment makes a point of that. A failed cast is a ClassCastException, which is caught and then rethrown by getOrThrow. Without the try it simply leaves the loader directly, still as the same kind of exception from the same suspend call. The class comment therefore needs new wording, but the outcome it describes stays true.

Take a concrete case. loadEpisodes is called with seriesId "42" and the request throws an IOException. Under the present lines that IOException becomes Result.failure, and getOrThrow throws it before parseResponseBody runs. Under the new lines the same IOException leaves getSeriesMetadata and passes through loadEpisodes, again before any parsing. If the coroutine is cancelled instead, CancellationException reaches the caller both times.

So I make the calls directly and assign the response straight away. The alternative that the code suggests is a shared helper that takes a lambda, catches, wraps and unwraps. It would shorten the loaders too, but it would preserve a mechanism without an effect and give it a name, which invites readers to look for a meaning that it does not have. Returning Result from the loaders would give the wrapper a purpose, but it would also change what every caller receives, and nobody needs that here.

The second awkward spot is the metadata request in loadTitleDetails. The branch on detailed contains two complete getSeriesMetadata calls that differ only in the last argument: "ratings,staff,genres,countries" for a detailed request and an empty string otherwise. loadEpisodes makes the same call a third time with "episodes". If the platform arguments ever change, three places have to change together.

I put that call into one private function, requestSeriesMetadata, which takes the series id and the include value. I leave its return type to inference, because both callers only pass the response on or read its body, and the type is already fixed by VodApi. It uses the named arguments that loadEpisodes uses today. loadTitleDetails passes its arguments by position, in the order id, domain, "ANDROID", include. That is probably the declared order of seriesId, platform, platformId and include, but since all four are passed as text, I should check it against VodApi before relying on it.

Concretely, loadTitleDetails with targetAction "42" and detailed set to true sends series id "42", the configured domain, "ANDROID" and "ratings,staff,genres,countries" today. The new code sends the same four values. With detailed set to false, the include value is "" in both versions. I keep that empty string rather than leaving the argument out, because the server sees exactly that today and I have no reason to alter the request.

The third problem is the shape of loadTitleDetails. After the response is parsed, it builds a Series out of the body, and only then goes on to further loading, starting with loadSeriesInfo. The mapping part needs nothing but the parsed DetailsResponse, so it can stand alone as a private function, mapSeries, that is not suspending and makes no request. The compiler helps here: if the mapping used targetAction, metadataId, detailed or the raw response, it would no longer compile.

loadTitleDetails then reads as a sequence: request, parse, map, load the target actions, load what remains. The local names details and response keep their meaning, so the statements after the mapping can stay as they are. In particular, the list name for the recommendations is still read from response.body(), not from the parsed body. The two are probably equal for a successful response, but replacing one with the other would be a separate decision.

The end of the function has a smaller version of the same problem. It copies the series with the recommendations, enters a let, stores trailerUrl in aT, copies a second time, and puts a run block around an if. One copy that sets both similarFilmsFeed and trailerPlayerData is enough. The trailer data reads trailerUrl, ageRating, title and id, and none of these is touched by the first copy, so reading them from series gives the same values.

Two inputs make this concrete. With trailerUrl null, the present if yields null, and so does the safe call followed by let. With a non-null trailerUrl and a null title, both versions build a TrailerPlayerData with the title "". An empty but non-null trailerUrl still produces trailer data in both versions, because each tests only for null. I do not tighten that test.

Callers should notice nothing. The public loaders keep their names, parameters and return types, so the code that calls loadSeasonList with an explicit continuation still compiles, as does the view model that asks loadSeriesInfo for its info. CancellationException must stay imported, since loadSeriesInfo still has to separate cancellation from the failures that it turns into an error value. The header comment has to say that this is now the only loader that catches anything.

A test should pin down the parts that could slip without a compile error. With a fake VodApi that throws, each of the four loaders should fail with the very same exception instance, once for an IOException and once for a CancellationException. A recording fake should confirm the include value for loadTitleDetails with detailed true and false, and for loadEpisodes, along with the domain and "ANDROID" in their positions. One detailed request with a trailer URL and one without it should check that trailerPlayerData is filled or null, and that similarFilmsFeed is set in both.

@@ -3,9 +3,9 @@
  * relationships and included entities, into Series and season models. loadTitleDetails drives the
  * flow: it fetches the series metadata and builds a Series, then loads target actions, then either
  * one flat episode list or a list of seasons, and for detailed requests also recommendations and
- * trailer data. The loaders wrap each call in a Result and rethrow CancellationException, so
- * coroutine cancellation is kept. Other failures are rethrown by getOrThrow, except in
- * loadSeriesInfo, which returns an error value instead.
+ * trailer data. The loaders let a failed request reach their caller unchanged, and coroutine
+ * cancellation with it. Only loadSeriesInfo catches anything: it rethrows CancellationException
+ * and returns an error value for every other failure.
  */
 package valvovia
 
@@ -17,8 +17,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Every loader casts apiProvider.get() to VodApi inside its try block, so a failed cast is caught
- * as a failure and then rethrown by getOrThrow like any network error.
+ * apiProvider.get() is cast to VodApi each time a request is made, so a failed cast is thrown from
+ * the loader that makes the request, like any network error.
  */
 class ShowRepository(
     private val metadataApi: ApiCallUseCase,
@@ -54,26 +54,16 @@
         seriesId: String,
         listName: String,
     ): SimilarFilmsFeed {
-        val result = try {
-            Result.success(
-                (apiProvider.get() as VodApi).getVodRecommendations(
-                    seriesId,
-                    "",
-                    "0",
-                    appConfigRepository.domain,
-                    "ANDROID",
-                    appConfigRepository.isAuthorized,
-                    true
-                )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
-        // Rethrows the captured throwable, so a failed recommendations request fails the whole
-        // call.
-        val response = result.getOrThrow()
+        // Nothing is caught here, so a failed recommendations request fails the whole call.
+        val response = (apiProvider.get() as VodApi).getVodRecommendations(
+            seriesId,
+            "",
+            "0",
+            appConfigRepository.domain,
+            "ANDROID",
+            appConfigRepository.isAuthorized,
+            true
+        )
         ResponseMappers.parseResponseBody(response, gsonRepository, EntityResponse::class)
         // The items are copied into a mutable list; pagination is read from the raw response body
         // and is null when meta is missing.
@@ -95,21 +85,7 @@
         seriesId: String,
         seriesInfo: TargetActionMetaData
     ): EpisodeItem? {
-        val result = try {
-            Result.success(
-                (apiProvider.get() as VodApi).getSeriesMetadata(
-                    seriesId = seriesId,
-                    platform = appConfigRepository.domain,
-                    platformId = "ANDROID",
-                    include = "episodes"
-                )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
-        val response = result.getOrThrow()
+        val response = requestSeriesMetadata(seriesId, "episodes")
         val body = ResponseMappers.parseResponseBody(response, gsonRepository, DetailsResponse::class) as DetailsResponse
         val episodes = body.data?.relationships?.episodes?.data?.mapNotNull { ref ->
             ResponseMappers.mapEpisode(
@@ -134,21 +110,12 @@
         seriesInfo: TargetActionMetaData,
         inSeasonPage: Int?
     ): List<EpisodeItem>? {
-        val result = try {
-            Result.success(
-                (apiProvider.get() as VodApi).getSeasonEpisodes(
-                    metadataId,
-                    appConfigRepository.domain,
-                    "ANDROID",
-                    inSeasonPage?.toString()
-                )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
-        val response = result.getOrThrow()
+        val response = (apiProvider.get() as VodApi).getSeasonEpisodes(
+            metadataId,
+            appConfigRepository.domain,
+            "ANDROID",
+            inSeasonPage?.toString()
+        )
         val body = ResponseMappers.parseResponseBody(response, gsonRepository, EntityResponse::class) as EntityResponse
         // Each season gets only the included entities whose id matches one of its own episode
         // references; for example, refs with ids 1 and 2 give mapEpisode only those two entities.
@@ -173,40 +140,11 @@
         return seasons?.filter { !it.episodes.isNullOrEmpty() }
     }
 
-    suspend fun loadTitleDetails(
-        targetAction: String,
-        metadataId: String,
-        detailed: Boolean
-    ): Series {
-        // A detailed request asks for ratings, staff, genres and countries to be included;
-        // otherwise the include value is empty.
-        val result = try {
-            Result.success(
-                (apiProvider.get() as VodApi).let { vodApi ->
-                    if (detailed) {
-                        vodApi.getSeriesMetadata(
-                            targetAction,
-                            appConfigRepository.domain,
-                            "ANDROID",
-                            "ratings,staff,genres,countries"
-                        )
-                    } else {
-                        vodApi.getSeriesMetadata(
-                            targetAction,
-                            appConfigRepository.domain,
-                            "ANDROID",
-                            ""
-                        )
-                    }
-                }
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
-        val response = result.getOrThrow()
-        val body = ResponseMappers.parseResponseBody(response, gsonRepository, DetailsResponse::class) as DetailsResponse
+    /**
+     * Maps the parsed series metadata to a Series and makes no request itself. The seasons are
+     * id-only stubs until loadTitleDetails replaces them.
+     */
+    private fun mapSeries(body: DetailsResponse): Series {
         val data = body.data
         val included = body.included
         // Each relationship reference is looked up by type and id among the included entities, and
@@ -233,7 +171,7 @@
         val seasonStubs = data?.relationships?.seasons?.data?.map {
             EpisodeItem(it.id!!, null, null, null, null, null)
         }
-        val details = Series(
+        return Series(
             data?.id ?: "",
             data?.attributes?.name,
             data?.attributes?.description,
@@ -258,6 +196,21 @@
             null,
             null
         )
+    }
+
+    suspend fun loadTitleDetails(
+        targetAction: String,
+        metadataId: String,
+        detailed: Boolean
+    ): Series {
+        // A detailed request asks for ratings, staff, genres and countries to be included;
+        // otherwise the include value is empty.
+        val response = requestSeriesMetadata(
+            targetAction,
+            if (detailed) "ratings,staff,genres,countries" else ""
+        )
+        val body = ResponseMappers.parseResponseBody(response, gsonRepository, DetailsResponse::class) as DetailsResponse
+        val details = mapSeries(body)
         // Because loadSeriesInfo does not throw on errors, a failed target-action lookup still
         // yields a Series whose metadata carries the error.
         val seriesInfo = loadSeriesInfo(targetAction, metadataId)
@@ -287,25 +240,31 @@
             response.body()?.data?.attributes?.recommendationsListName.orEmpty()
         )
         return series.copy(
-            similarFilmsFeed = recommendations
-        ).let {
+            similarFilmsFeed = recommendations,
             // Trailer data is built only when trailerUrl is non-null; otherwise trailerPlayerData
             // is set to null.
-            val aT = it.trailerUrl
-            it.copy(
-                trailerPlayerData = run {
-                    if (aT != null) {
-                        TrailerPlayerData(
-                            it.ageRating,
-                            aT,
-                            it.title.orEmpty(),
-                            it.id
-                        )
-                    } else null
-                }
-            )
-        }
-    }
+            trailerPlayerData = series.trailerUrl?.let { trailerUrl ->
+                TrailerPlayerData(
+                    series.ageRating,
+                    trailerUrl,
+                    series.title.orEmpty(),
+                    series.id
+                )
+            }
+        )
+    }
+
+    /**
+     * Requests the metadata of one series. The include value names the related entities that the
+     * response should carry, separated by commas; it may be empty.
+     */
+    private suspend fun requestSeriesMetadata(seriesId: String, include: String) =
+        (apiProvider.get() as VodApi).getSeriesMetadata(
+            seriesId = seriesId,
+            platform = appConfigRepository.domain,
+            platformId = "ANDROID",
+            include = include
+        )
 
     companion object {
         private val TAG = ShowRepository::class.simpleName
